The order detail screen does not handle reloads well across its lifecycle. Every order-change event fires a fresh request, even while the screen is hidden behind another page. When reloads overlap, whichever response arrives last overwrites the screen, even if it is older data. After the user cancels the order, the closing screen fetches its own detail again. A rotation re-reads the push extra, so the push tip can show a second time. The push tip can also fire while the screen is not visible.

The wanted behaviour is that the screen always shows the newest request's data. Changes that happen while it is hidden should be caught up with a single fetch when it returns. The push tip should appear once, and only on screen.

Today the detail is fetched by loadDetail(), which subscribes to OrderService.INSTANCE.buyOrderDetail(mOrderId) and, in onSucceed, assigns mDetailInfo, calls refreshUi() and possibly shows the push tip. The method's own comment admits the weak spot: every call sends a new request and each success replaces mDetailInfo whole, so with overlapping reloads the last response to arrive wins. Arrival order is not request order. A slow first response can land after a fast second one and put older data back on screen.

The trigger for those reloads is OrderChangeEvent, which calls loadDetail() for every OrderChange it receives. The subscription is registered in onCreate and only removed in onDestroy. So the activity keeps receiving events while it sits stopped under OrderDetailActivity or the goods screen it opens from onClick. Each event while hidden costs a request whose result nobody sees. Three events in a row while stopped mean three requests. All of them run before the user comes back, and their responses race as described above.

cancelOrder() has a related awkwardness. On success it posts a new OrderChange and then calls finish(). The Javadoc says this event reaches this activity too. Because the post happens on the main thread and the subscriber runs on ThreadMode.MAIN, the handler most likely runs right inside post(), before finish() is reached. isFinishing() is therefore still false there, and the screen that is about to close starts one more detail request for an event it caused itself.

The push tip has two problems. mIsFromPush is read from the "is_from_push" extra in onCreate every time. After a rotation, the recreated activity reads true again even if the tip was already shown and the flag cleared, so the "at most once per activity instance" promise becomes "once per rotation". Also, the tip is shown from onSucceed no matter whether the screen is visible. The first load is started in onCreate, and its response can arrive after the user has already left the screen.

I keep the EventBus registration in onCreate and onDestroy as it is, because hidden events still need to be noticed. What changes is what the handler does with them. I track visibility with a boolean set in onStart and cleared in onStop. When visible, an OrderChange reloads at once as today. When not visible, it only sets a pending flag. onStart then performs one reload if the flag is set. Any number of changes while hidden collapse into a single fetch on return. I considered onResume/onPause, but a screen partly covered by a dialog is still visible, and onStart/onStop match "the user can see this" better.

For overlapping requests, I give every call of loadDetail() a sequence number from a counter field. A final local captures it, and the observer compares it with the counter before touching mDetailInfo. If a newer request has been started meanwhile, the response is dropped. Cancelling the older subscription would be another option, but the chain only uses compose(bindUntilDestroy()). A number compare needs nothing beyond what the file already has, and it keeps the request flow untouched. The comment on loadDetail has to change from "the last response to arrive wins" to "the latest request wins".

For the self-caused reload after cancelling, I set a flag right before the post in cancelOrder() and check it at the top of OrderChangeEvent. I check isFinishing() there as well, for events arriving after finish() from other posters. The event still goes out to every other subscriber, so the list screens that rely on it keep working. Only this closing screen skips the fetch. The Javadoc of cancelOrder and of OrderChangeEvent both describe the old behaviour and need rewriting.

For the tip, I move the existing condition into a small helper. The condition is: status 1, flag still set, detail loaded. The helper adds one more requirement, that the screen is started. It is called from onSucceed as before, and from onStart when no reload is pending. If a reload is pending, that reload's success calls the helper with fresh data anyway. If the condition is met while stopped, the flag stays set and the tip appears when the user returns. The documented case still holds: a push-opened order loading first with status 0 keeps the flag, and a later load reporting 1 shows the tip once.

To survive recreation, I save mIsFromPush in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back over the value from the extra, using the extra's value as the default. The extra still decides on a fresh start, so MainActivity and PayOrderActivity keep working unchanged. They create an Intent for this class and put extras on it. The key is only used inside this process's saved state, so no stored format that a server depends on changes. The field's Javadoc needs to mention the saved state.

Take two quick OrderChange events while visible, with request 1 slow and request 2 fast. Today, request 2's data is drawn first, then request 1's older data replaces it and stays on screen. With the change, request 2 draws and request 1's late response sees its number 2 is not the current 3 and returns without touching mDetailInfo. Now take three OrderChange events while the user is on OrderDetailActivity. Today that means three requests in the background. With the change, the handler sets the pending flag three times, no request is made, and returning to the screen triggers exactly one request from onStart.

Edge cases. The initial load in onCreate happens before onStart, while the pending flag is false, so onStart does not fire a duplicate. The sequence counter only grows within an activity instance, and a recreated activity starts from zero with its own observers, so no comparison crosses instances. A dropped stale response never reaches the tip check, so it cannot consume the flag. The cancel flag is only ever set on the success path right before finish(), so it never suppresses events for a screen that stays open. refreshUi() itself, onClick and the dialog code do not change.

A test should pin these points down. A late response with an older sequence number leaves mDetailInfo untouched. Events delivered between onStop and onStart result in exactly one buyOrderDetail call on onStart. A successful cancel posts the event but does not call buyOrderDetail again. A status-1 detail loaded while stopped shows the tip only after onStart. After recreation with the saved flag false, no tip appears even though the extra says true.

Nothing a caller passes changes. The extras "order_id" and "is_from_push" keep their meaning. The event still goes out on cancel. The only difference others could notice is that a hidden detail screen no longer makes network calls for order changes until it is shown again.

@@ -91,9 +91,35 @@
     private OrderItem mDetailInfo;
     private SaasSalesApp mApplication;
 
-    /**
-     * Set from the "is_from_push" extra and cleared only when the tip dialog is shown, so the tip
-     * appears at most once per activity instance.
+    /** Key under which the not yet shown push tip survives recreation of this screen. */
+    private static final String STATE_IS_FROM_PUSH = "state_is_from_push";
+
+    /**
+     * Number of the most recent detail request. Each request remembers the number it was given and
+     * its response is dropped unless that number is still the latest, so the newest request wins
+     * no matter in which order the responses come back.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True between onStart and onStop. Order changes that arrive while the screen is not visible
+     * do not fetch right away; they only mark a reload as pending.
+     */
+    private boolean mStarted = false;
+    /**
+     * Set when at least one OrderChange arrived while stopped; any number of such changes lead to
+     * a single reload when the screen becomes visible again.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set just before this screen posts its own OrderChange after a successful cancel, so the
+     * closing screen does not fetch the detail again for an event it caused itself.
+     */
+    private boolean mClosingAfterCancel = false;
+
+    /**
+     * Set from the "is_from_push" extra, or from the saved state when the screen is recreated, and
+     * cleared only when the tip dialog is shown, so the tip appears at most once for the opened
+     * order, rotation included.
      */
     private Boolean mIsFromPush = false;
 
@@ -106,6 +132,11 @@
         setContentView(R.layout.activity_buy_order_detail2);
         mOrderId = getIntent().getStringExtra("order_id");
         mIsFromPush = getIntent().getBooleanExtra("is_from_push", false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the flag it had; reading the extra again would bring back a
+            // tip that was already shown before the rotation.
+            mIsFromPush = savedInstanceState.getBoolean(STATE_IS_FROM_PUSH, mIsFromPush);
+        }
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         calculateViewHeight(mStatusView);
@@ -115,6 +146,33 @@
         }
 
         loadDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Changes noticed while the screen was hidden are caught up with one fetch now; its
+        // success also checks the push tip. Without a pending reload the tip is checked against
+        // the detail already loaded, in case its condition was met while stopped.
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadDetail();
+        } else {
+            maybeShowPushTip();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FROM_PUSH, mIsFromPush);
     }
 
     @Override
@@ -126,25 +184,39 @@
     }
 
     private void loadDetail() {
-        // Every call sends a new request, and each success replaces mDetailInfo whole, so with
-        // overlapping reloads the last response to arrive wins.
+        // Every call sends a new request and takes the next sequence number; only the response of
+        // the latest request may replace mDetailInfo, so an older response that arrives late can
+        // no longer overwrite newer data.
+        final int seq = ++mLoadSeq;
         OrderService.INSTANCE.buyOrderDetail(mOrderId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(new HttpObserver<OrderItem>() {
                     @Override
                     protected void onSucceed(@Nullable OrderItem orderItem) throws Exception {
+                        if (seq != mLoadSeq) {
+                            // A newer request has been sent since; its response decides.
+                            return;
+                        }
                         mDetailInfo = orderItem;
                         refreshUi();
-                        // The tip needs status 1 while the push flag is still set; for example, a
-                        // push-opened order that first loads with status 0 keeps the flag, so a
-                        // later reload reporting 1 still shows the tip once.
-                        if (mDetailInfo != null && mDetailInfo.getTradeStatus() == 1 && mIsFromPush) {
-                            mIsFromPush = false;
-                            showOrderTip2();
-                        }
+                        maybeShowPushTip();
                     }
                 });
+    }
+
+    /**
+     * The tip needs status 1 while the push flag is still set, and the screen must be visible; for
+     * example, a push-opened order that first loads with status 0 keeps the flag, so a later reload
+     * reporting 1 still shows the tip once. A detail with status 1 loaded while stopped also keeps
+     * the flag, and onStart shows the tip when the user returns.
+     */
+    private void maybeShowPushTip() {
+        if (!mStarted || !mIsFromPush || mDetailInfo == null || mDetailInfo.getTradeStatus() != 1) {
+            return;
+        }
+        mIsFromPush = false;
+        showOrderTip2();
     }
 
     private void showOrderTip2() {
@@ -255,17 +327,27 @@
     }
 
     /**
-     * Delivered on the main thread because refreshUi() touches views; any OrderChange, including
-     * the one this screen posts after cancelling, triggers a full reload.
+     * Delivered on the main thread because refreshUi() touches views. While the screen is visible
+     * an OrderChange triggers a full reload at once; while stopped it is only remembered, and
+     * onStart reloads once for all of them. The event this screen posts itself after cancelling,
+     * and any event reaching a finishing screen, cause no reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OrderChangeEvent(OrderChange event) {
-        loadDetail();
-    }
-
-    /**
-     * On success the posted OrderChange reaches every registered subscriber, this activity
-     * included, before it closes itself.
+        if (mClosingAfterCancel || isFinishing()) {
+            return;
+        }
+        if (mStarted) {
+            loadDetail();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * On success the posted OrderChange reaches every registered subscriber so other screens can
+     * refresh; this activity marks itself as closing first, so it ignores that event and closes
+     * without fetching its detail again.
      */
     private void cancelOrder(String orderArray) {
         OrderService.INSTANCE.cancelOrder(orderArray)
@@ -275,6 +357,7 @@
                     @Override
                     protected void onSucceed(@Nullable Object o) throws Exception {
                         ToastUtils.show("取消成功");
+                        mClosingAfterCancel = true;
                         EventBus.getDefault().post(new OrderChange());
                         finish();
                     }
